When the server answers with something that is not JSON, such as an empty body or an HTML error page from a proxy, the API client reports a confusing parser message. The HTTP status code of the answer is lost, so callers cannot tell a server rejection from a network problem. An error answer with no "erro" field also leaves the error text empty, and messages like "Erro ao Gravar Configurações. " end with nothing after them. The status of the last call should be available to callers, and these answers should produce short, readable error texts that name the status.

Today `call` builds the form body and opens the connection. It asks `con.getResponseCode()` only to choose between the input stream and the error stream, and then discards that number. Everything read is passed straight to `new JSONObject(...)`. Several things can go wrong at that point, and none of them is really a communication failure of the kind the message claims.

The first case is a body that is not JSON at all. The server might be behind a proxy that answers 502 with an HTML page, or it might return an empty body. In both cases the JSON constructor throws. The catch block then sets `erro` to "Falha na Comunicação com o Servidor. " followed by the parser's own message. For an HTML page starting with "<html>", that message is about a JSONObject text having to begin with '{' at some character position. This is meaningless to the person reading the dialog, and the status code that would explain the answer is gone.

The second case is a JSON answer that comes with a status of 400 or more but has no "erro" field. `erro` then becomes the empty string. The settings screen probably throws "Erro ao Gravar Configurações. " + `api.getErro()`, and that message stops after the period with nothing following.

I want to keep the status of the last call in a field, `status`, and expose it through `getStatus()`. That lets callers tell "the server said no" apart from "we never got an answer". The field is reset to 0 at the start of every `call` and in `clean()`, so 0 always means that no response code was obtained. That covers a failed connection, a timeout before the headers, or no call yet. If `getResponseCode()` itself throws, the catch block runs as it does today and the status stays 0.

For the non-JSON case I check, before parsing, whether the trimmed body starts with "{". If it does not, the response becomes an empty JSONObject. `success()` then stays false, exactly as it does now through the catch block. `erro` becomes "Falha na Comunicação com o Servidor. Resposta Vazia (HTTP n)." or "… Resposta Inválida (HTTP n).". I keep the existing prefix on purpose. The journey test asserts that the error starts with "Falha na Comunicação com o Servidor.", and callers may show it as the same kind of failure. Only the trailing detail becomes useful.

A body that starts with "{" but is malformed still throws inside the constructor. It then falls into the old catch block with the old message, which is acceptable because that case really is a broken answer. I decided against swallowing every JSON exception into the new message, because that would hide real decoding bugs. Trimming the body does not change how valid JSON is read, since leading whitespace is already skipped by the parser.

For a missing "erro" on an error status, I fill `erro` with "O Servidor Respondeu com Erro HTTP n." only when `status >= 400` and the field is empty. I deliberately do not do this for a 2xx answer with `"success": false` and no "erro". Callers such as the main screen check `success()` and might treat such an answer as a normal negative result. Giving it a text would change behaviour nobody asked to change. The error stream is still read for statuses of 400 and up, and a server-provided "erro" always wins over the generated text.

Two examples. Suppose the server returns 502 with the body "<html><body>Bad Gateway</body></html>". Today `success()` is false and `getErro()` is the prefix plus the parser complaint. With the change, `success()` is still false, `getStatus()` is 502, and `getErro()` is "Falha na Comunicação com o Servidor. Resposta Inválida (HTTP 502).". Now suppose the server returns 403 with `{"success":false}`. Today `getErro()` is "" and `getResponse()` holds that object. Afterwards the response object is the same, `getStatus()` is 403, and `getErro()` is "O Servidor Respondeu com Erro HTTP 403.". A normal 200 with `{"success":true}` behaves exactly as before, with `erro` empty, and `getStatus()` now reports 200.

The class comment gains a sentence about the status. The "RESPOSTAS DE ERRO TAMBÉM TRAZEM O JSON" comment stays true, and I add a short one for the non-JSON branch. A test should pin down four things. An unreachable server leaves `getStatus()` at 0 and keeps the old prefix. A stub answering 502 with HTML yields the "Resposta Inválida (HTTP 502)" text. An empty 200 body yields "Resposta Vazia (HTTP 200)". And `clean()` resets the status to 0.

@@ -16,19 +16,22 @@
  * Cliente da API do CNBackup. Os dados adicionados com addDados são enviados por POST
  * (application/x-www-form-urlencoded) para CONSTANTS.API_URL + nome da chamada, e a resposta é um
  * objeto JSON com "success" e, em caso de falha, "erro". A propriedade de sistema "cnbackup.api"
- * aponta a API para outro endereço.
+ * aponta a API para outro endereço. O código HTTP da última chamada fica disponível em getStatus, e
+ * respostas sem JSON ou com erro HTTP sem "erro" geram uma mensagem com esse código.
  */
 public class API {
 
     private final Map<String, String> dados = new LinkedHashMap<>();
     private JSONObject response = new JSONObject();
     private String erro = "";
+    private int status = 0;
 
     //LIMPA OS DADOS E A RESPOSTA DA CHAMADA ANTERIOR
     public void clean() {
         dados.clear();
         response = new JSONObject();
         erro = "";
+        status = 0;
     }
 
     public void addDados(String chave, String valor) {
@@ -36,6 +39,7 @@
     }
 
     public void call(String chamada) {
+        status = 0;
         try {
             StringBuilder corpo = new StringBuilder();
             for (Map.Entry<String, String> dado : dados.entrySet()) {
@@ -53,15 +57,27 @@
             try (OutputStream out = con.getOutputStream()) {
                 out.write(corpo.toString().getBytes(StandardCharsets.UTF_8));
             }
+            status = con.getResponseCode();
             //RESPOSTAS DE ERRO TAMBÉM TRAZEM O JSON
-            InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+            InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
             ByteArrayOutputStream texto = new ByteArrayOutputStream();
             if (in != null) {
                 in.transferTo(texto);
                 in.close();
             }
-            response = new JSONObject(texto.toString(StandardCharsets.UTF_8));
-            erro = response.optString("erro", "");
+            String corpoResposta = texto.toString(StandardCharsets.UTF_8).trim();
+            //RESPOSTA SEM JSON (CORPO VAZIO OU PÁGINA DE ERRO DE PROXY)
+            if (!corpoResposta.startsWith("{")) {
+                response = new JSONObject();
+                erro = "Falha na Comunicação com o Servidor. " + (corpoResposta.isEmpty() ? "Resposta Vazia" : "Resposta Inválida") + " (HTTP " + status + ").";
+            } else {
+                response = new JSONObject(corpoResposta);
+                erro = response.optString("erro", "");
+                //ERRO HTTP SEM MENSAGEM DO SERVIDOR
+                if (erro.isEmpty() && status >= 400) {
+                    erro = "O Servidor Respondeu com Erro HTTP " + status + ".";
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             response = new JSONObject();
@@ -77,6 +93,11 @@
         return erro;
     }
 
+    //CÓDIGO HTTP DA ÚLTIMA CHAMADA (0 SE NÃO HOUVE RESPOSTA)
+    public int getStatus() {
+        return status;
+    }
+
     public JSONObject getResponse() {
         return response;
     }
